The blood glucose mapper turns every reading whose time fits the window into a point, whatever kind of sample it came from. Sensor readings taken from interstitial fluid lag and differ from capillary, plasma or serum ones, yet all of them end up in the same series with nothing to tell them apart. Let whoever sets up this mapper choose which specimen sources count. A reading from any other source should give no result, just as one outside the time window does today. A mapper set up without such a choice must keep taking every reading.

Today the only thing that decides whether a BloodGlucoseRecord becomes a point is its time. invokeSuspend asks clampToWindow about the sample time and builds the SourceResult whenever the answer is not null. The comment above that call says as much: only the sample time is checked. The record also says which specimen the level was measured in, and nothing in the decision looks at it.

That matters for glucose in particular. A level from interstitial fluid trails a capillary level when glucose is moving, and plasma and whole blood values differ systematically as well. The result is a Concentration in millimoles per liter, and the header describes nothing in the point that carries the specimen. So a consumer that wants a finger-prick series probably cannot separate the readings afterwards. The choice has to be made here, while the record is still at hand.

I want the choice to be a set of the library's own SPECIMEN_SOURCE_ values. A single flag such as "skip sensor readings" would be shorter, but it bakes in one use and leaves no way to ask for plasma and serum together. A set of the existing constants needs no new vocabulary and maps directly onto what getSpecimenSource returns. I also considered writing the specimen into the point's metadata and leaving the filtering to readers. That changes what is stored for everybody, which is a much larger step than an option needs.

The set belongs to the mapper and not to SourceQueryParams. The params describe one run and, as far as I can tell from the header, serve the sibling mappers too, for which a specimen means nothing. So the set arrives through a second constructor that takes it after the arity and the completion. The two-argument constructor stays exactly as it is and leaves the field null, which means every source is accepted. The workout session mapper names this class in its code, and that reference has to go on compiling and behaving as it does now.

The part that is easy to miss is create. The instance a caller configures is never the one that runs: invoke calls create, create builds a new mapper with the two-argument constructor, and invokeSuspend runs on that new one. If create copied only params, the configured set would stay behind on the outer instance and the filter would silently accept everything. So create has to hand the set on as well. This is also why the field is private but not final: it is written on the fresh instance in the same way params is.

The caller's set is copied once, in the new constructor. Without the copy, a caller that kept modifying its set would change the mapper's behaviour between runs. The copy is never modified afterwards, so create can pass the same reference to each fresh instance without copying again.

For ordering, I keep clampToWindow first and test the specimen only when the clamped instant is not null. clampToWindow is therefore called exactly as often as before and with the same argument, in case it does more than compute. A rejected specimen then takes the same path as a rejected time, so the whole result is null and callers have no third outcome to learn. An empty point list with a stamp would be a new shape that they may not expect.

Two inputs show the difference. Take a capillary reading of 5.4 mmol/L whose time is inside the window. Under the present lines it gives a SourceResult with one point, and with a set holding only SPECIMEN_SOURCE_CAPILLARY_BLOOD it still does. Take an interstitial reading of 6.1 mmol/L, also inside the window. Today it gives a one-point result too, but with that capillary-only set the result becomes null. With the two-argument constructor both readings give a point, as now.

There are two edge cases worth settling. Apps may leave the specimen unknown, and the library has a value for that. I treat it like any other value, so a restricted mapper drops such readings unless SPECIMEN_SOURCE_UNKNOWN is in the set; guessing that an unknown sample is probably fine would defeat the purpose of the choice. An empty set accepts nothing, which is its literal meaning, and the constructor's comment says so to prevent anyone from reading it as "all".

A test should go through invoke and not call invokeSuspend directly, since only that route proves that create carries the set along. It should pin an accepted specimen, a rejected one, an unknown one with and without its value in the set, and a time outside the window with an accepted specimen. It should also show that the two-argument constructor accepts every source, and that modifying the caller's set after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps one BloodGlucoseRecord to a TokenPoint carrying a Concentration in millimoles per liter,
- * provided clampToWindow accepts its time. As in the sibling mappers, invoke creates an instance
- * holding the SourceQueryParams and runs invokeSuspend once without suspending. The SourceResult
- * pairs the single point with the clamped instant; a null from clampToWindow makes the whole
- * result null.
+ * provided clampToWindow accepts its time and the mapper accepts its specimen source. A mapper
+ * built without specimen sources accepts them all. As in the sibling mappers, invoke creates an
+ * instance holding the SourceQueryParams and runs invokeSuspend once without suspending. The
+ * SourceResult pairs the single point with the clamped instant; a null from clampToWindow or a
+ * specimen source that is not accepted makes the whole result null.
  */
 package app.healthconnect;
 
@@ -12,6 +13,8 @@
 import com.meldano.telemetry.records.sources.Source;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,8 +41,26 @@
     */
    public Object params;
 
+   /**
+    * The accepted BloodGlucoseRecord.SPECIMEN_SOURCE_ values, or null when every source is
+    * accepted. Never modified once set, so instances may share it.
+    */
+   private Set<Integer> specimenSources;
+
    public MolarConcentrationMapper(int arity, Continuation completion) {
       super(arity, completion);
+   }
+
+   /**
+    * Creates a mapper that takes readings only from the given specimen sources, for callers that
+    * must not mix, say, interstitial fluid readings with capillary blood ones.
+    *
+    * @param specimenSources the accepted BloodGlucoseRecord.SPECIMEN_SOURCE_ values, copied here;
+    *                        an empty set accepts no reading at all
+    */
+   public MolarConcentrationMapper(int arity, Continuation completion, Set<Integer> specimenSources) {
+      this(arity, completion);
+      this.specimenSources = new HashSet<>(specimenSources);
    }
 
    @Override
@@ -47,11 +68,11 @@
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       kotlin.ResultKt.throwOnFailure(result);
       SourceQueryParams p = (SourceQueryParams)this.params;
-      // Only the sample time is checked here; the glucose level is not read unless the time
-      // passes.
+      // The sample time is checked first and the specimen source only if the time passes; the
+      // glucose level is not read unless both do.
       kotlinx.datetime.Instant clamped = p.clampToWindow(CoroutineScopeHelper.toInstant(((BloodGlucoseRecord)p.sourceQuery).getTime()));
       SourceResult sourceResult;
-      if (clamped != null) {
+      if (clamped != null && this.acceptsSpecimen((BloodGlucoseRecord)p.sourceQuery)) {
          Object recordKey = TokenPoint.primaryKey;
          Object metadataKey = EventMetadata.EMPTY;
          String id = ComposeLambdas.generateId().toString();
@@ -79,6 +100,9 @@
       // A fresh instance per call keeps runs independent.
       MolarConcentrationMapper mapper = new MolarConcentrationMapper(2, completion);
       mapper.params = value;
+      // The accepted sources belong to the mapper, not to one run, so the instance that runs
+      // needs them too.
+      mapper.specimenSources = this.specimenSources;
       return mapper;
    }
 
@@ -88,4 +112,13 @@
       // ClassCastException.
       return ((MolarConcentrationMapper)this.create((SourceQueryParams)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Tells whether this mapper takes readings from the record's specimen source. An unknown
+    * source gets no special treatment: a restricted mapper takes it only if
+    * SPECIMEN_SOURCE_UNKNOWN is among the accepted values.
+    */
+   private boolean acceptsSpecimen(BloodGlucoseRecord reading) {
+      return this.specimenSources == null || this.specimenSources.contains(reading.getSpecimenSource());
+   }
 }
